Every input component the factory builds is constructed with the caller's context exactly as given, with a null attribute set and style 0. So there is no way to give the exercise inputs their own look, such as different colours or text appearance, short of theming the whole screen or wrapping the context at every place a factory is made. The factory should optionally accept a theme that all of its components are built with. Existing callers that pass only a context must behave exactly as they do today.

Right now the factory has one constructor. It checks the context for null and stores it in the protected `context` field. Every create method then passes that field straight to a component constructor. Some go through the three-argument form with a null attribute set and style 0. Others go through the synthetic form with mask 6, which comes to the same thing. Because the attribute set is always null and the style is always 0, the only thing that can shape how these components look is the theme carried by the context itself. The factory never alters that theme, so the components always inherit whatever theme the caller's context happens to have.

That is the gap. A screen that wants its exercise inputs styled apart from the rest of the activity has two choices today. It can build a themed context before making the factory, or it can subclass the factory and do the same in the subclass constructor. Both put the wrapping logic outside the one class whose job is to make these components. A theme is a natural option for a factory whose whole purpose is to produce views from a shared context.

The code points to another route: passing a real attribute set or a default style into each component constructor instead of null and 0. That would mean touching all seven create methods and replacing the mask-6 synthetic calls. It would also rely on each component probably honouring a default style attribute, which I would still have to check. Wrapping the context in a `ContextThemeWrapper` is simpler and more uniform. Every component already takes `this.context`, so changing what that field holds covers all seven create methods at once, and none of them has to change. Children that a component inflates with that context probably pick up the theme as well.

The plan is to add a second constructor taking the context and an `int themeResId`. The existing single-argument constructor delegates to it with 0. When the id is 0, `context` is the caller's context, unchanged. Otherwise it becomes a new `ContextThemeWrapper(context, themeResId)`. I also keep the id in a protected final field so a subclass can see which theme it was built with. The null check on the context moves into the two-argument constructor, keeps the same parameter name, and still runs before anything is stored, so a null context fails with the same message as before. The new import of `android.view.ContextThemeWrapper` is platform API that the file can use without any new dependency.

Two examples show the effect. Today, `new ExerciseInputComponentFactory(ctx)` stores `ctx` in `context`, and a call to `createSignInput` builds an `EnumAutoCompleteInputComponent` on `ctx`. After the change, that same call goes through `this(context, 0)`: `themeResId` is 0, `context` is still exactly `ctx`, and the component is built on `ctx` as before. A subclass that passes a nonzero style resource to the new constructor gets a `ContextThemeWrapper` whose base is `ctx` in `context`. Every component built by that factory, from the Roman numeral input to the signed decimal input, then holds the wrapper instead.

On edge cases: I treat 0 as "no theme", because 0 is never a valid resource id, and that keeps the old constructor's behaviour byte for byte. I do not validate nonzero ids. An id that does not name a style fails when the theme is first resolved, in the same way as anywhere else in the platform. The title lookup during `setExerciseInputElement` still uses the string resource named by the input's key. A theme wrapper delegates resources to its base, so that lookup should behave the same. The existing subclass constructor that takes only a context probably calls the single-argument super constructor and keeps working untouched. To use a theme, a subclass has to forward one through the new constructor.

Two comments need updating so they stay true. The header comment says subclasses only have to supply the Context. It should now mention the optional theme. The javadoc on `context` should say the field may be a theme wrapper around the caller's context rather than the caller's context itself.

A test should pin down three things. Constructing with only a context leaves `context` identical to the argument and `themeResId` at 0. Constructing with a nonzero id yields a `ContextThemeWrapper` whose base context is the argument. A component created by such a factory reports the wrapper as its context. A fourth check, that a null context still throws with the parameter name "context" through both constructors, guards the delegation.

@@ -4,11 +4,13 @@
  * through setExerciseInputElement, which also sets the title from the model's key, and returns the
  * result as an InputComponent. The caller must still register a listener through
  * setInputDataChangedListener before the component fires notifyChanged or notifyCleared.
- * Subclasses inherit all seven create methods and only have to supply the Context.
+ * Subclasses inherit all seven create methods and only have to supply the Context, optionally
+ * together with a theme resource that every created component is then built with.
  */
 package com.miderix.exercisegen.android.exerciseInputComponents;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.exercise.input.ButtonInput;
 import app.exercise.input.CheckboxInput;
@@ -21,13 +23,30 @@
 
 public abstract class BaseInputComponentFactory implements ExerciseInputComponentFactory {
     /**
-     * Every component this factory creates holds this same context.
+     * Every component this factory creates holds this same context. When the factory is given a
+     * theme, this is a ContextThemeWrapper around the caller's context, so the components resolve
+     * their attributes with that theme.
      */
     protected final Context context;
 
+    /**
+     * The theme applied on top of the caller's context, or 0 when the caller's context is used
+     * unchanged.
+     */
+    protected final int themeResId;
+
     public BaseInputComponentFactory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory whose components are built with the given theme. A themeResId of 0 keeps
+     * the caller's context as it is, exactly as the single-argument constructor does.
+     */
+    public BaseInputComponentFactory(Context context, int themeResId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this.themeResId = themeResId;
+        this.context = themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
